The tests for the weekday, decimal parsing and relative time helpers barely cover the default locale. The weekday number is checked only with a Monday-first locale. The decimal and relative time checks use whatever locale the machine happens to have, so a helper that starts following the locale could pass on one machine and fail on another. Please run these checks under both a Sunday-first and a Monday-first locale, with failures saying which one was active. The previous default must also come back when a check fails, which it does not today.

The weekday check saves the default locale, switches to `Locale.FRANCE`, compares `getMondayBasedWeekDay` with a value worked out from `Calendar.DAY_OF_WEEK`, and then puts the saved locale back. That leaves two gaps. The Sunday-first case is never set up, although the comment's "too" implies that it matters just as much. And the restoring call is an ordinary statement after the assertion, so a failed assertion throws past it and leaves France as the default until something else resets it.

The `parseDoubleOrZero("1.5")` check and the two `formatTimeAgo` checks have a related weakness: they set no locale at all. They say that "1.5" is 1.5 and that the texts are "刚刚" and "2天前", but only for the default the test process happens to have. France is the interesting case for the number, since it writes a decimal comma, and the relative texts are Chinese literals that should not depend on the phone's language setting.

For the weekday, take a Wednesday. `DAY_OF_WEEK` is 4, and `(4 + 5) % 7 + 1` gives 3. Suppose the helper corrected its count only when the week starts on Monday, and returned the raw 4 otherwise. The present lines see only the French result, 3, and pass. With the United States locale tried as well, the expected value is still 3, the helper returns 4, and the check fails with a message starting "week day under en_US". On a Sunday the expected number is 7 under either locale, because `(1 + 5) % 7 + 1` is 7.

For the number, suppose parsing went through a locale-aware number format. On a machine set to US English, "1.5" gives 1.5 and the present check passes. Under France such a parser would probably stop at the point and give 1.0, which the new check reports against the expected 1.5 with "double under fr_FR" in the message. A parser that ignores the locale gives 1.5 both times. I expect the current helper to behave that way, but its body still has to confirm it, and the same goes for the relative texts being independent of the locale.

I put the switching into one private function, `underEachLocale`, which takes the check as a lambda and passes it the active locale. It remembers the default, loops over `Locale.US` and `Locale.FRANCE`, and restores the remembered value in a `finally` block, so restoring no longer depends on the assertion succeeding. Repeating the save and restore around each of the three checks would also work, but it would copy the very pattern that leaks today. A parameterized runner is another route, but the class already runs with `RobolectricTestRunner`, and the number parsing sits in the same test as checks that have no need to run twice.

Two locales are enough for this purpose. Between them they cover both week starts and both decimal marks. I leave out locales with a Saturday start or with other digits, because nothing here settles what the helpers promise for them, and a test should not decide that by accident. Both constants come from `java.util.Locale`, which the weekday check already uses, so no import is needed.

The loop stops at the first failing locale, which is why each assertion carries the locale in its message; without it, a bare "expected 3 but was 4" would not say which pass broke. `sundayBased` is computed inside the lambda, just before the helper is called, so the gap in which midnight could slip between the two readings stays as small as it is now.

No expected value changes: the weekday formula, 1.5 with a zero tolerance, and both Chinese texts stay, and each is now required under two named locales. The weekday comment has to cover both week starts, and the header comment should mention the locale runs, since they are now a rule of the class. Anyone adding another check that may follow the locale can wrap it the same way.

@@ -3,7 +3,8 @@
  * formatting, and lenient number parsing. It also checks pressed-state drawables, the default
  * cursor drawable, empty-string comparison, relative time text and clipboard reading. The click
  * guard keeps its last time in a static field, which the test environment resets to 0 before each
- * test.
+ * test. Checks whose outcome could follow the default locale run under a Sunday-first and a
+ * Monday-first one.
  */
 package com.zalrabex.bl.utils
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
+    /**
+     * Runs [check] under a Sunday-first and a Monday-first default locale. The second one also
+     * writes a decimal comma. The previous default comes back even when the check fails.
+     */
+    private fun underEachLocale(check: (Locale) -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            for (locale in listOf(Locale.US, Locale.FRANCE)) {
+                Locale.setDefault(locale)
+                check(locale)
+            }
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     /** The rules the screens rest on. */
     @Test
     fun clickGuardDatesNumbersAndStateDrawables() {
@@ -48,21 +65,23 @@
         // the same day.
         assertEquals(day, CommonUtils.formatTimestampWithPattern(1600000000000L, "yyyy-MM-dd"))
         assertTrue(day.startsWith("2020-09-1"))
-        // where the week starts on Monday, too, Monday is 1 and Sunday 7
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.FRANCE)
-        val sundayBased = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK counts Sunday as 1 whatever the locale, and (d + 5) % 7 + 1 maps Sunday 1 to
-        // 7 and Monday 2 to 1.
-        assertEquals((sundayBased + 5) % 7 + 1, CommonUtils.getMondayBasedWeekDay())
-        Locale.setDefault(locale)
+        // whether the week starts on Sunday or on Monday, Monday is 1 and Sunday 7
+        underEachLocale { locale ->
+            val sundayBased = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // DAY_OF_WEEK counts Sunday as 1 whatever the locale, and (d + 5) % 7 + 1 maps Sunday 1
+            // to 7 and Monday 2 to 1.
+            assertEquals("week day under $locale", (sundayBased + 5) % 7 + 1, CommonUtils.getMondayBasedWeekDay())
+        }
 
         assertEquals(12, CommonUtils.parseIntOrZero("+12"))
         // A negative number gives 0, just as unparsable text and null do.
         assertEquals(0, CommonUtils.parseIntOrZero("-3"))
         assertEquals(0, CommonUtils.parseIntOrZero("abc"))
         assertEquals(0, CommonUtils.parseIntOrZero(null))
-        assertEquals(1.5, CommonUtils.parseDoubleOrZero("1.5"), 0.0)
+        // The point is the decimal mark even where the locale itself writes a comma.
+        underEachLocale { locale ->
+            assertEquals("double under $locale", 1.5, CommonUtils.parseDoubleOrZero("1.5"), 0.0)
+        }
 
         val drawable = CommonUtils.createPressedDrawable(0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 4f)
         // Switching the state between pressed and none must change the current drawable.
@@ -88,9 +107,16 @@
         assertTrue(CommonUtils.equalsIgnoreEmpty(null, ""))
         assertFalse(CommonUtils.equalsIgnoreEmpty("1", null))
         assertTrue(CommonUtils.equalsIgnoreEmpty("1", "1"))
-        assertEquals("刚刚", CommonUtils.formatTimeAgo(System.currentTimeMillis() / 1000))
-        // Two days and five seconds back gives the two-day text, so only whole days are counted.
-        assertEquals("2天前", CommonUtils.formatTimeAgo(System.currentTimeMillis() / 1000 - 2 * 86400 - 5))
+        // The relative texts stay the same whatever the default locale.
+        underEachLocale { locale ->
+            assertEquals("now under $locale", "刚刚", CommonUtils.formatTimeAgo(System.currentTimeMillis() / 1000))
+            // Two days and five seconds back gives the two-day text, so only whole days are counted.
+            assertEquals(
+                "two days under $locale",
+                "2天前",
+                CommonUtils.formatTimeAgo(System.currentTimeMillis() / 1000 - 2 * 86400 - 5)
+            )
+        }
 
         val context = RuntimeEnvironment.getApplication()
         // An empty clipboard gives null rather than an empty string.
